Signed days in the sign-in timeline show only the signed label, so users can no longer see what each of those days earned. Let a screen opt in to showing the reward next to that label. Screens that don't opt in must look as they do now.

For each row the adapter picks one of two texts for tvSignState: when the state is 1 it uses the bonus_signed_in string, otherwise it uses data.getMoney(). The two are mutually exclusive, so the reward disappears as soon as a day is signed, even though the bean being bound still offers it through getMoney(). Someone looking back along the timeline sees that they signed, but not what it brought.

I want this to be a choice per adapter instance, not a new default. HomeSignDialog and CustomerServiceFragment both build the adapter with the no-argument constructor, and the label may have limited room in one of those layouts, so neither should change unless it asks to. A boolean that starts out false, with a public setter, keeps that constructor intact. A constructor parameter would also work, but it would fix the choice at creation time. Since the setter can be called after rows are bound, it has to refresh the list itself, otherwise rows already on screen would keep the old text. Putting the reward into the string resource as a format would touch the text for every user of it, so I join the two with a space in the binding code.

Take a bean with state 1 and money "+10". Today its row shows just the signed text. With the option on it shows the signed text, a space and "+10"; with the option off it still shows the signed text alone. A bean with state 0 and money "+10" shows "+10" either way. The combined text stays grey, because the colour depends only on the state.

One edge matters: joining a null reward would print the word "null" on a signed row, so in that case I fall back to the label alone. A test should pin down the signed row with the option off, on, and on with a null reward, plus an unsigned row with the option on. The comment describing state 1 also needs to mention the optional reward.

@@ -19,8 +19,16 @@
 import java.util.List;
 
 public class SignInAdapter extends DBCommonQuickAdapter<SignDayBean, ItemSignInBinding> {
+    private boolean showSignedReward = false;
+
     public SignInAdapter() {
         super(R.layout.item_sign_in);
+    }
+
+    // When on, signed rows show their reward after the signed label. Off by default.
+    public void setShowSignedReward(boolean showSignedReward) {
+        this.showSignedReward = showSignedReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +41,15 @@
         Log.e("OkHttp", "onSuccess: "+state);
         dataBinding.llBonusState.setBackgroundResource( state==1 ?  R.drawable.shape_bonus_no_select:R.drawable.shape_bonus_select);
         dataBinding.ivSignState.setImageResource(state ==1 ? R.mipmap.ic_bonus_no_select:R.mipmap.ic_bonus_select);
-        // State 1 counts as signed and shows the bonus_signed_in text in grey; any other state
-        // shows getMoney() in black.
-        dataBinding.tvSignState.setText(state ==1 ? getContext().getString(R.string.bonus_signed_in): data.getMoney());
+        // State 1 counts as signed and shows the bonus_signed_in text in grey, followed by
+        // getMoney() if showSignedReward is on; any other state shows getMoney() in black.
+        if (state == 1){
+            String signedText = getContext().getString(R.string.bonus_signed_in);
+            boolean withReward = showSignedReward && data.getMoney() != null;
+            dataBinding.tvSignState.setText(withReward ? signedText + " " + data.getMoney() : signedText);
+        } else {
+            dataBinding.tvSignState.setText(data.getMoney());
+        }
         dataBinding.tvSignState.setTextColor(IxveRaTools.getColor(state ==1 ? R.color.color_A6A6A6:R.color.black));
         dataBinding.tvShowTime.setText(data.isToday() ? getContext().getString(R.string.sign_today) : data.getTime());
         int position = getItemPosition(data);
